Prayers recorded while the device is offline can be lost before they are ever uploaded. Offline rows are only ever read. Nothing records that a row has reached the server. The daily clean-up deletes every earlier day's row whether it was uploaded or not. A failed or unfinished upload before midnight therefore loses those prayers, and today's rows are offered for upload again and again. The database should act as a real upload queue. Callers need a way to mark uploaded prayers and to ask how many are still pending. The clean-up must keep whatever has not been uploaded yet.

Today the handler treats netStatus as a plain text column. getAllData selects the current user's rows where netStatus equals the literal OFFLINE, written in double quotes inside the SQL string. That is the only place the value matters. No method ever writes a different netStatus to an existing row. clearPrayersOldData deletes every row, for every user, whose date differs from PrayerUtils.getDatabaseDate, and it ignores netStatus entirely.

In the program, the upload service and the application class both call getAllData and then clearPrayersOldData. Those two calls make the weakness concrete. If an upload of yesterday's offline rows fails, is still running, or never starts, the next clean-up removes those rows anyway, and the prayers are gone. Today's rows that did upload stay OFFLINE, because nothing flips them, so getAllData hands them out again on every run until the day changes. The cause sits in this class. It has no notion of "uploaded", and its clean-up does not respect the queue that getAllData implies.

I want three things. First, a way to mark a specific prayer as uploaded. Second, a way to ask how many rows are still pending. Third, a clean-up that deletes only rows that no longer need uploading. The stored values themselves must not change. Rows are already saved with ONLINE or OFFLINE in netStatus, and a test inserts "ONLINE", so I name those two strings as public constants, NET_STATUS_OFFLINE and NET_STATUS_ONLINE, and use them everywhere. The strings stay exactly as they are, so existing databases and whatever the server side expects are untouched.

In getAllData I replace the double-quoted literal with a bound parameter carrying NET_STATUS_OFFLINE. SQLite only reads "OFFLINE" as a string because no column has that name, so the result set is the same. The parameter simply says what is meant. I also update its doc comment. It now states that rows stay in that result until they are marked as uploaded, and that they may come from earlier days.

For marking I add markPrayerAsUploaded(prayerType, date). It runs db.update, setting netStatus to ONLINE where the user id from preferences, the type, the date and netStatus OFFLINE all match. It returns the number of rows changed. A row is identified by user, type and date because those are the columns isRecordNotAvailable and getPrayerDetails already use to pick out one prayer. The table has no key, so there is nothing better to match on. Because nothing prevents duplicates, two identical OFFLINE rows are both flipped and the method returns 2. A second call then returns 0, since the netStatus condition no longer matches. I follow the style of the existing clear methods: errors are logged with Log.e and the method returns 0 instead of throwing.

I considered a blunter alternative, which is to mark every OFFLINE row of the user as ONLINE after an upload. I reject it. A prayer checked in while the upload is in flight would be marked as sent without ever having been sent, which is exactly the loss I am trying to prevent. Marking by what was actually read is safer.

So I also add markPrayersAsUploaded(Cursor). It walks a cursor such as the one getAllData returns and marks each row's type and date inside a single transaction, mirroring the transaction style of addPrayerToDataBase. It starts with moveToFirst, so the caller's cursor position changes. It does not close the cursor, because getAllData already makes closing the caller's job. A null or empty cursor returns 0 without opening a transaction.

getPendingUploadCount runs SELECT COUNT(*) for the current user and OFFLINE, and returns the first column as an int, or 0 on error. I avoid the platform's DatabaseUtils helper. Its simple name collides with this package's name and would only confuse readers. A raw count query matches the rest of the file.

The clean-up is the central change. Its condition becomes date != today AND (netStatus IS NULL OR netStatus != OFFLINE). The IS NULL branch matters. In SQLite, NULL != 'OFFLINE' evaluates to NULL, not true, so without it a row saved with no netStatus would never be deleted again. Such a row was never queued for upload, so it should keep today's behaviour and be removed. The old comment saying only today's records remain becomes false, so I rewrite it as a doc comment explaining what is kept and why. The class header also lists what results come back. I add counts there and a sentence about OFFLINE rows forming a queue that survives across days.

An example with a few rows shows the difference. Say the database holds yesterday's fajr OFFLINE, yesterday's asr ONLINE, yesterday's maghrib with a null netStatus, and today's duhur OFFLINE. The present clearPrayersOldData deletes all three of yesterday's rows, and fajr is never uploaded. With the new condition, asr and maghrib are deleted and fajr stays. getAllData then still returns both fajr and duhur. Once markPrayerAsUploaded("fajr", yesterday's date) returns 1, the next clean-up removes fajr too. A call to getPendingUploadCount before marking gives 2, and after marking both rows it gives 0.

This does change what callers observe, and I say so in the task. getAllData can now return rows from earlier days, and it keeps returning them until someone marks them. The upload service and the application class still have to be changed to call markPrayersAsUploaded or markPrayerAsUploaded after a successful upload. Until then, offline rows accumulate rather than vanish. That is the safer failure, but it should be followed up, probably in the service's success path. The date and type passed to the marking method must be the stored strings, which is why the cursor variant reads them straight from the row.

One side effect needs checking. isIshaRecordNotAvailableInLastDaysEntry looks for yesterday's isha row. Before, a clean-up would already have deleted it, so that check reported it missing. Now an unsynced yesterday isha row survives, and the check reports it present. That is arguably what the method meant all along, but the ISHA branch in PrayerUtils that relies on it should be reviewed. The daily average, getPrayerDetails and isRecordNotAvailable all filter by today's date, so surviving old rows cannot distort them. clearPrayersDataOnLogout still empties the table completely, including pending rows, and I leave that alone.

A test should pin down several things. Clean-up keeps an old OFFLINE row but removes an old ONLINE row and an old row with null netStatus. markPrayerAsUploaded returns 1 for a matching OFFLINE row and 0 on a repeat call. markPrayersAsUploaded over the getAllData cursor leaves getPendingUploadCount at 0, and getAllData then returns null. Finally, rows inserted with "ONLINE", as the existing tests do, are never counted as pending, so the existing average and record checks keep their results.

@@ -6,7 +6,8 @@
  * static handle that every query method uses, so init must run before any other call. Queries take
  * the user id from preferences under "USER_ID" and today's date from PrayerUtils.getDatabaseDate,
  * so stored date strings must use that format. Results come back as log lines, a PrayerDetails, a
- * boolean, an average string or an open cursor.
+ * boolean, a count, an average string or an open cursor. Rows saved with netStatus OFFLINE form
+ * the upload queue: they stay there, even across days, until they are marked as uploaded.
  */
 package com.solvelor.DatabaseUtils;
 
@@ -56,6 +57,12 @@
 	public static final String IS_CHECK_IN = "isCheckIn";
 	public static final String NET_STATUS = "netStatus";
 	public static final String TIMESTAMP = "timeStamp";
+	/**
+	 * Values stored in netStatus: OFFLINE rows still wait for upload, ONLINE rows have reached the
+	 * server.
+	 */
+	public static final String NET_STATUS_OFFLINE = "OFFLINE";
+	public static final String NET_STATUS_ONLINE = "ONLINE";
 	private static final String COUNTRY = "country";
 	/**
 	 * Writable database opened by init and shared by every instance method; it stays null until
@@ -379,14 +386,15 @@
 
 	/**
 	 * Returns the current user's rows whose netStatus is OFFLINE, or null when there are none; the
-	 * caller must close the returned cursor.
+	 * caller must close the returned cursor. Rows may come from earlier days and keep being
+	 * returned until markPrayerAsUploaded or markPrayersAsUploaded marks them as ONLINE.
 	 */
 	public Cursor getAllData()
 	{
 		String userId =  Utils.getDataFromPreferences("USER_ID", "");
 
-		String sql = "Select * from "+PRAYER_DETAILS+" WHERE "+USER_ID+" = ? AND "+NET_STATUS+" = \"OFFLINE\"";
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+		String sql = "Select * from "+PRAYER_DETAILS+" WHERE "+USER_ID+" = ? AND "+NET_STATUS+" = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), NET_STATUS_OFFLINE});
 
 		if(cursor != null && cursor.getCount() > 0)
 			return cursor;
@@ -398,14 +406,112 @@
 		}
 	}
 
+	/**
+	 * Marks the current user's OFFLINE rows for the given prayer type and date as ONLINE once they
+	 * have reached the server. Returns the number of rows changed, 0 when none matched or on error.
+	 */
+	public int markPrayerAsUploaded(String prayerType, String date)
+	{
+		String userId =  Utils.getDataFromPreferences("USER_ID", "");
+		int updated = 0;
+
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(NET_STATUS, NET_STATUS_ONLINE);
+
+			// The table has no key, so a prayer is identified by user, type and date; duplicate
+			// rows are all marked together.
+			String where = USER_ID+" = ? AND "+KEY_TYPE+" = ? AND "+KEY_DATE+" = ? AND "+NET_STATUS+" = ?";
+			updated = db.update(PRAYER_DETAILS, values, where, new String[]{String.valueOf(userId), String.valueOf(prayerType), String.valueOf(date), NET_STATUS_OFFLINE});
+			Log.d(TAG, "markPrayerAsUploaded " + prayerType + " " + date + " : " + updated);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Exception markPrayerAsUploaded : "+e);
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Marks every row of the given cursor, such as one returned by getAllData, as uploaded in a
+	 * single transaction. The cursor is moved to its first row and is not closed here. Returns the
+	 * number of rows changed.
+	 */
+	public int markPrayersAsUploaded(Cursor uploaded)
+	{
+		int updated = 0;
+
+		if(uploaded == null || !uploaded.moveToFirst())
+			return updated;
+
+		try
+		{
+			db.beginTransaction();
+
+			do
+			{
+				String type = uploaded.getString(uploaded.getColumnIndex(KEY_TYPE));
+				String date = uploaded.getString(uploaded.getColumnIndex(KEY_DATE));
+				updated += markPrayerAsUploaded(type, date);
+			}
+			while(uploaded.moveToNext());
+
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Returns how many of the current user's rows are still OFFLINE, or 0 on error.
+	 */
+	public int getPendingUploadCount()
+	{
+		String userId =  Utils.getDataFromPreferences("USER_ID", "");
+		int pending = 0;
+
+		try
+		{
+			String sql = "SELECT COUNT(*) FROM "+PRAYER_DETAILS+" WHERE "+USER_ID+" = ? AND "+NET_STATUS+" = ?";
+			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId), NET_STATUS_OFFLINE});
+
+			if (c != null)
+			{
+				if (c.moveToFirst())
+					pending = c.getInt(0);
+				c.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Removes every user's rows from earlier days that no longer wait for upload; rows still
+	 * marked OFFLINE are kept so a failed or unfinished upload can be retried later.
+	 */
 	public void clearPrayersOldData()
 	{
 		try 
 		{
-			// Removes the rows of every user whose date is not today's database date, so only
-			// today's records remain.
-			String sql = "DELETE FROM "+PRAYER_DETAILS+" WHERE "+KEY_DATE+" != ?";
-			db.execSQL(sql, new Object[]{String.valueOf(PrayerUtils.getDatabaseDate())});
+			// A row whose netStatus is null was never queued for upload and is removed like an
+			// uploaded one; comparing null with != alone would keep it forever.
+			String sql = "DELETE FROM "+PRAYER_DETAILS+" WHERE "+KEY_DATE+" != ? AND ("+NET_STATUS+" IS NULL OR "+NET_STATUS+" != ?)";
+			db.execSQL(sql, new Object[]{String.valueOf(PrayerUtils.getDatabaseDate()), NET_STATUS_OFFLINE});
 			Log.d("DatabaseHandlerTag", "Success clearPrayersOldData");
 
 		} catch (Exception e) {
